Once a delete of a password or fingerprint has been sent, the caller cannot call it off. A screen that closes early still gets the result, and after a successful fingerprint delete the object stays registered for property reports until the delete-finger report arrives, which may be never.

Add a public `cancelDelete()` that ends the wait at either stage. No callback should follow for that delete, and the caller should learn whether anything was still outstanding, because the lock may carry out the command regardless. The same object must accept a new request afterwards. Callers that never cancel should notice no difference.

A delete here has up to two stages. request sends the command and the result comes back through onMainThreadResult. If the result is 0, the item is a finger and a listener is set, registerProperty is called and a second answer is expected in onPropertyReport. The first stage can also end with a failure or a new request, but the second ends only when the lock side answers. The object has no public way to say that the caller has lost interest, and it keeps no record of which stage it is in.

The second stage is the more awkward one. unregisterProperty is called only when a report with CMD_DELETE_FINGER_REPORT comes in. If the lock goes out of range after accepting the command, that report may never come and the registration simply stays. AddFingerActivity keeps one of these request objects in a field, so a registration that outlives its use probably keeps the activity reachable through the anonymous listener too.

A caller can already pass null to the listener setter, and I considered leaving it at that. It silences the callbacks, since both are behind a null check, but it does not end a report registration that is already in place. It also tells the caller nothing about whether a delete was under way. Adding a cancelled callback to OnDeleteIdentifyInfoListener is worse, because every existing anonymous implementation would stop compiling. A separate method with a boolean return leaves the interface alone and answers the question at the moment the caller asks it.

To answer it I need to know what is pending, so I keep two flags, waitingResult and waitingReport. One stage variable looks tidier but would be wrong: a second request can be sent while the report of an earlier fingerprint delete is still due, and then both waits are open at once. With separate flags cancelDelete closes whichever are open, calling stopProcessResult for the result and unregisterProperty for the report. Those are the calls the class already relies on for each job, so I need no new mechanism.

The third flag, canceled, covers an answer already on its way. stopProcessResult clears pending serials, but a result may probably have been handed towards the main thread by the time the caller cancels. onMainThreadResult therefore returns at once when canceled is set, before it can register for a report that nobody wants. onPropertyReport makes the same check before it looks at the command. request clears the flag just before sending, so the object can be used again. One gap remains: a stale answer that lands after a new request has started is not caught by this flag, and there I depend on the serial handling behind stopProcessResult, as a repeated request does today.

Order matters in a few spots. waitingResult has to be true before doRequestAsync runs, because a failure might be reported before that call returns, and setting it afterwards would leave it stuck. In onMainThreadResult it is cleared before the listener is told, so a listener that calls request from inside its callback does not have its new wait wiped out. waitingReport is set before onDeleteIdentifyInfo is called, which means a listener can cancel from that very callback and still have the registration removed.

Take a fingerprint item whose delete returns 0, with the screen closing before the report. Under the present lines registerProperty runs, the listener gets onDeleteIdentifyInfo(0), and a later report with status 0 still reaches onPropertyReport(0, item) on a screen that is gone. With cancelDelete called in between, waitingReport is true, so the registration is removed, the method returns true and the later report is ignored. Without a cancel, the sequence is the same as before.

Now take a password item whose delete returns 0. The finger check is false, so no report is awaited and both flags are false after the result. cancelDelete then returns false and touches nothing. If it is called before the result arrives, it returns true and onDeleteIdentifyInfo is never called. The true value does not mean the item survives on the lock; it means the outcome is unknown. I want the method comment to say so, because a caller may need to read the lock's state again.

One existing trait stays. If a fingerprint report is still due when a new request goes out, the report is passed on with the newer item, since item is overwritten. Changing that would alter what callers receive, and it is a separate question. It does mean cancelDelete can return true because of the older report even when the newest delete has finished, which is accurate: something is still outstanding.

Tests should pin down a cancel before the result, a cancel between result and report, and a cancel from within onDeleteIdentifyInfo, each giving true and no further callback. They should also cover a cancel on a fresh or finished object giving false, a second cancel in a row giving false, and a request after a cancel delivering its result and report normally. A report with another command should still leave waitingReport set. Existing callers only construct, set the listener and call request, so they need no change.

@@ -5,6 +5,9 @@
  * fingerprint delete, the instance registers for property reports and returns itself as the report
  * listener. When the delete-finger report arrives, it unregisters and passes the report status
  * along with the saved item.
+ * cancelDelete ends the wait for the result and for the report. It does not recall a command that
+ * has already been sent, so the lock may still delete the item. The instance can be used for a new
+ * request afterwards.
  */
 package com.zenlavex.homemate.ble;
 
@@ -33,6 +36,13 @@
 
     private OnDeleteIdentifyInfoListener onDeleteIdentifyInfoListener;
     private String item;
+    // A delete command was sent and its result has not arrived yet.
+    private boolean waitingResult;
+    // A fingerprint delete succeeded and its property report has not arrived yet. This can be true
+    // together with waitingResult when a new request follows before the report.
+    private boolean waitingReport;
+    // Set by cancelDelete and cleared by the next request; answers arriving in between are dropped.
+    private boolean canceled;
 
     @Override
     protected OnPropertyReportListener getPropertyReportListener() {
@@ -46,6 +56,9 @@
         // sent; doRequestAsync registers the instance again.
         stopProcessResult();
         BleCommandObj commandObj = BleCmdUtil.getDeleteIdentifyInfoCmd(userid, identifyInfo);
+        // Set before sending, because a failure may be reported before doRequestAsync returns.
+        canceled = false;
+        waitingResult = true;
         doRequestAsync(this, commandObj);
     }
 
@@ -55,9 +68,16 @@
 
     @Override
     protected void onMainThreadResult(int result, BleAddIdentifyInfoResponse response) {
+        if (canceled) {
+            // The result was already on its way when the delete was canceled.
+            return;
+        }
+        // Cleared before the callback, because the listener may start a new request from there.
+        waitingResult = false;
         if (onDeleteIdentifyInfoListener != null) {
             // Registration also requires a listener, because it happens inside the null check.
             if (result == 0 && DoorUserBindHelper.isFinger(item)) {// 删除指纹命令成功后，要注册指纹属性上报
+                waitingReport = true;
                 registerProperty();
             }
             onDeleteIdentifyInfoListener.onDeleteIdentifyInfo(result);
@@ -73,12 +93,37 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Stops waiting for the result and the fingerprint report; the listener is not called for them.
+     * The lock may still carry out a command that was already sent.
+     *
+     * @return true if a result or a report was still outstanding, so the outcome is unknown;
+     * false if there was nothing to cancel
+     */
+    public boolean cancelDelete() {
+        if (!waitingResult && !waitingReport) {
+            return false;
+        }
+        canceled = true;
+        if (waitingResult) {
+            waitingResult = false;
+            stopProcessResult();
+        }
+        if (waitingReport) {
+            waitingReport = false;
+            unregisterProperty();
+        }
+        return true;
+    }
+
 
     @Override
     public void onPropertyReport(PropertyReport propertyReport) {
         if (propertyReport != null) {
             // Any other report command is ignored, and the registration stays in place.
-            if (propertyReport.getCmd() == BleCmd.CMD_DELETE_FINGER_REPORT) {
+            // After cancelDelete the registration is already gone, and a late report is dropped.
+            if (!canceled && propertyReport.getCmd() == BleCmd.CMD_DELETE_FINGER_REPORT) {
+                waitingReport = false;
                 unregisterProperty();
                 if (onDeleteIdentifyInfoListener != null) {
                     onDeleteIdentifyInfoListener.onPropertyReport(propertyReport.getStatus(), item);
